On the search result lists, choosing an area or a sort that is already in effect still reloads the whole list, although the request that follows asks for the same thing. This includes choosing the default sort on a fresh list. It costs a needless request and probably the user's place in the results. A choice that matches what the last request carried should leave the list alone, while any real change must reload as it does now. A subclass that wants the reload on a repeated choice should be able to ask for it, and its veto hooks must keep working.

The choice handler turns an area choice or a sort choice into a parameter and passes it straight to putParamAndReload, under "area" or "orderBy". Nothing on that path asks whether the value differs from the one already in use. Every choice the bar reports, and that the subclass does not veto, therefore starts a reload, even when the outcome is a request with the same area and the same order as the one before.

The least obvious case is the default sort. interceptRequestParam fills in orderBy from the first entry of mSort when the parameters have no such key, so a fresh list is already sorted by the first option before the user touches anything. If the user opens the sort filter and taps that first option, the code sees a new choice, while the request sees the value it has just had.

Take a sort list whose first two flags are "1" and "2". The first request goes out with orderBy "1" from the fallback. Today, tapping the first option calls putParamAndReload("orderBy", "1") and loads the same list again; tapping the second reloads with "2", and tapping the second once more reloads with "2" again. Of those three reloads only the middle one changes anything. With the comparison in place, the first tap finds "1" already recorded and returns, the second reloads and records "2", and the third returns. Going back to the first option after that reloads, because "1" now differs from "2".

The simplest approach would be to remember the last flag inside the choice handler. That misses the default sort, since the handler never sees the value that the fallback supplies. It could also go stale: if the parent class ever drops or replaces parameters, for instance when a new keyword is searched, a value remembered only at choice time would describe a request that no longer exists. interceptRequestParam is the better source, because it sees the parameters of each request and is the very place where the default is decided. So I record the area and the order there, after the fallback has run.

Recording only there leaves a smaller hole. I expect putParamAndReload to build the request at once, but I cannot be sure that it always does. Suppose "1" was last requested, the user picks "2", and the request is built a little later. If the user returns to "1" in between, a comparison with the older request would call that unchanged and the list would end up sorted by "2". To close this, applyChoice writes the value into mApplied before it calls putParamAndReload, so the second choice is compared with the first one. When the request is then built, the record is refreshed from the real parameters.

Absence and null have to stay apart. mApplied is a HashMap, which accepts null values, and applyChoice checks containsKey before it compares with Objects.equals. Without that check, a choice with a null flag made before any request would look equal to a missing entry and would be swallowed. In the other direction, rememberApplied removes the entry when a request does not carry the key, so the first area choice on a list that has sent no area always reloads, whatever its string is.

For the area, I compare the finished string that comes from obj.toString() and goes into the parameter, not the display name or the bean. It is the text the request carries, so equality there means the same thing as an equal area parameter. The keys stay "area" and "orderBy" exactly; I only give them constants, because the same spelling now has to agree between the handler, the fallback and the record.

The view can be built more than once for the same fragment. A new bar should not inherit a record from the previous view, since the list under it may still be empty, so initHeader clears mApplied when it creates the header. The cost of clearing too much is one reload that would have happened today anyway, while the cost of clearing too little is a choice that seems dead. I prefer the first mistake.

The veto hooks keep their place. For a sort choice, onFillSort is still asked first and a false answer still ends the matter; the comparison comes only after it. A subclass may use such a hook to stash something that its own request code reads, and then an equal flag does not prove an equal request. That is the main reason for an overridable reloadOnSameChoice. It returns false, so all lists gain the quieter behaviour, and a subclass with such state, or with results that change quickly, can return true and get a reload on every accepted choice.

The doctor and hospital searches override interceptRequestParam and call super in it. Whatever they do after that call is not in the record, which is fine, because the record only has to answer whether this class's two parameters would change. If one of them overwrites orderBy afterwards, the same sort choice still gives the same input to that step. Their signatures and the initSort contract are untouched, so nothing in the subclasses has to follow.

One consequence needs to be accepted openly: after a failed request, tapping the same sort again no longer serves as a retry, because the record notes what was sent and not whether it succeeded. The list probably has its own refresh or retry, and that still has to be checked. If a screen turns out to lack one, reloadOnSameChoice covers it.

A test should use a small subclass that counts reloads. It should pin down that the default sort chosen after the first request causes none, that a different sort causes exactly one, that repeating it causes none, and that returning to the default causes one more. For the area, the first choice must reload and its repeat must not. Further cases are a quick change there and back before the request is built, which must reload both times, and a subclass returning true from reloadOnSameChoice, where the repeat must reload. A vetoed sort must leave both the parameters and the record as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds a 40dp filter bar with an area filter and a sort filter above a search result list, and
- * turns the user's choices into request parameters that trigger a reload. A subclass supplies the
+ * turns the user's choices into request parameters that trigger a reload. A choice that matches
+ * what the last request carried does not reload, unless reloadOnSameChoice says so. A subclass supplies the
  * sort options through initSort and may veto a choice through onFillCity or onFillSort. Until the
  * user picks a sort, each request gets the first option's flag as orderBy.
  */
@@ -18,22 +19,32 @@
 import com.ym.base.widget.filter.RCFilterResultBean;
 import com.ym.base.widget.filter.SortFilterImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseFilterSearchListFragment<T> extends BaseSearchListFragment<T> {
 
+    private static final String PARAM_AREA = "area";
+    private static final String PARAM_ORDER_BY = "orderBy";
+
     private FilterCompositeGroupView mHeader;
     //排序
     private List<RCSortBean> mSort;
+    // Area and sort values in effect, by parameter name. A missing key means that the last request
+    // did not carry the parameter, which is not the same as a null value.
+    private final Map<String, String> mApplied = new HashMap<>();
 
     @Override
     protected void initHeader(ViewGroup bodyView) {
         super.initHeader(bodyView);
         mHeader = new FilterCompositeGroupView(bodyView.getContext());
+        // A new bar starts without a record, so its first choice is not held back by an old view.
+        mApplied.clear();
         int height = getResources().getDimensionPixelOffset(R.dimen.dp_40);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Subclass nodes and layout changes go in before fillData registers the default nodes and
@@ -80,13 +91,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                putParamAndReload("area", obj.toString());
+                applyChoice(PARAM_AREA, obj.toString());
             }
         } else if (viewType == 3) {
             if (onFillSort(ctaBean)) {
-                putParamAndReload("orderBy", ctaBean.getFlag());
+                applyChoice(PARAM_ORDER_BY, ctaBean.getFlag());
             }
         }
+    }
+
+    /**
+     * Sets the parameter and reloads, unless the value is already in effect.
+     */
+    private void applyChoice(String key, String value) {
+        boolean unchanged = mApplied.containsKey(key) && Objects.equals(mApplied.get(key), value);
+        if (unchanged && !reloadOnSameChoice()) {
+            return;
+        }
+        // Recorded before the reload, so that another choice made before the request is built is
+        // compared with this one and not with the older request.
+        mApplied.put(key, value);
+        putParamAndReload(key, value);
+    }
+
+    /**
+     * Whether choosing the area or sort already in effect reloads the list. Return true if the
+     * results change quickly, or if onFillCity or onFillSort keeps state that the request reads.
+     */
+    protected boolean reloadOnSameChoice() {
+        return false;
     }
 
     /**
@@ -104,10 +137,21 @@
     protected void interceptRequestParam(Map<String, String> param) {
         super.interceptRequestParam(param);
         //默认选中第一项
-        if (!param.containsKey("orderBy")) {
+        if (!param.containsKey(PARAM_ORDER_BY)) {
             if (!CheckUtils.isEmpty(mSort)) {
-                param.put("orderBy", mSort.get(0).getFlag());
+                param.put(PARAM_ORDER_BY, mSort.get(0).getFlag());
             }
+        }
+        // After the fallback, so that the default sort counts as a value in effect too.
+        rememberApplied(param, PARAM_AREA);
+        rememberApplied(param, PARAM_ORDER_BY);
+    }
+
+    private void rememberApplied(Map<String, String> param, String key) {
+        if (param.containsKey(key)) {
+            mApplied.put(key, param.get(key));
+        } else {
+            mApplied.remove(key);
         }
     }
 }
